When memory is too short to render the share picture at full size, tapping the save-picture button does nothing: no image reaches the gallery and no message appears. The user should still get a smaller copy of the picture in that case, because a reduced image is more useful than silence.

For platform 9, the code renders `binding.clyScreenshot` with `toBitmap(Bitmap.Config.RGB_565)`. If that throws `OutOfMemoryError`, the catch block runs `return@launch`, so the code that saves the bitmap as a PNG and shows the success toast is never reached. RGB_565 already costs only 2 bytes per pixel, so changing the pixel format offers no further saving that keeps colour. The dimensions are the remaining thing to reduce.

I want the catch block to make one more attempt at half the width and half the height. A 1080×1920 layout needs 4,147,200 bytes at full size. If that allocation fails today, the coroutine ends with nothing saved. With the fallback, the second attempt asks for a 540×960 bitmap, which is 1,036,800 bytes, a quarter of the first request. If it succeeds, that bitmap becomes `bmp` and goes on to the same PNG save and the same toast. When the full-size render succeeds, the fallback is never touched and the picture is the same as now.

Scaling down a finished bitmap would not help, because the full-size allocation is the one that fails. The helper therefore allocates the small bitmap first and draws the view through a `Canvas` scaled by 0.5. I keep it to a single retry, since a quarter-size picture would probably make the QR code hard to scan. Half size still has to be checked with a real scanner. The catch block sits outside `withScope`, so the drawing runs in the coroutine started from `lifecycleScope`, which is the main thread and the right place to call `View.draw`.

The second attempt can also run out of memory. The helper then returns null and the share ends silently, as it does today. Odd dimensions round down, so a width of 1081 gives 540 and at most one source pixel is lost at the edge. A test should pin down the halved dimensions and the RGB_565 config of the fallback bitmap, and check that the whole layout appears in it rather than only its top-left quarter. The comment that says an `OutOfMemoryError` ends the share also has to describe the retry.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -195,14 +196,14 @@
 
                 9 -> {
                     // The layout is rendered as RGB_565, at 2 bytes per pixel. For example,
-                    // 1080×1920 takes about 4 MB, half of ARGB_8888. An OutOfMemoryError ends the
-                    // share with no message.
+                    // 1080×1920 takes about 4 MB, half of ARGB_8888. After an OutOfMemoryError a
+                    // half-size picture is tried; if that fails too, the share ends with no message.
                     val bmp = try {
                         withScope(AppDispatchers.getApplicationScope()) {
                             binding.clyScreenshot.toBitmap(Bitmap.Config.RGB_565)
                         }
                     } catch (e: OutOfMemoryError) {
-                        return@launch
+                        drawHalfSizeBitmap(binding.clyScreenshot) ?: return@launch
                     }
 
                     // Saves the bitmap as a PNG. The success toast, with the saved path appended,
@@ -231,6 +232,22 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the layout at half its width and height, which needs a quarter of the full-size memory.
+     * Returns null if even that does not fit.
+     */
+    private fun drawHalfSizeBitmap(layout: ConstraintLayout): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(layout.width / 2, layout.height / 2, Bitmap.Config.RGB_565)
+            val canvas = Canvas(bitmap)
+            canvas.scale(0.5f, 0.5f)
+            layout.draw(canvas)
+            bitmap
+        } catch (e: OutOfMemoryError) {
+            null
         }
     }
 
